On the settings screen, one tap on the log-out button signs the user out at once, with no chance to back out. One tap on the cache row starts deleting right away. Nothing stops repeated taps. Tapping log-out twice sends two log-out requests, and the second can come back as a failure after the first succeeded. The button gives no sign that a request is running. Results that arrive after the screen has closed still show toasts and update its views. Both actions should ask for confirmation, show that they are busy, ignore repeat taps, and stay quiet once the screen is gone.

The screen's two long-running actions are clearing the cache and logging out. Both start a worker thread straight from `onClick`, and nothing records that the thread is running. For the cache row, `onClick` hides the size label, shows `clearcache_progress` and starts a thread that calls `Utils.deleteFileCache`. For the exit button, it checks `Utils.netIsConnect` and then starts a thread that calls `UserSetAction.logOutUser` and posts `LOGOUT_SUCCESS` or `LOGOUT_FAILURE`. No flag is set, no view is disabled and no confirmation is asked for.

This causes three problems. First, logging out is destructive and cannot be undone from this screen. On success the handler clears session cookies, the stored user cookies and the saved login flag, then sends the user to the home page. A stray tap on the exit button does all of that. Clearing the cache is less serious but still throws away data without asking.

Second, repeated taps stack up work. Say the user taps the exit button twice while online. Today that starts two threads and makes two `logOutUser` calls. If the first returns "succ", the handler clears state, broadcasts and calls `finish()`. The second request then runs against a session that has already ended. If it returns anything other than exactly "succ", a `LOGOUT_FAILURE` toast saying the log-out failed appears after the log-out actually worked. Two taps on the cache row start two deletion threads on the same files. Each one posts `CLEARCACHE_RESULT`, so the progress bar is hidden at the first result even if the other thread is still deleting, and the cache size is read twice.

Third, results keep arriving after the screen has gone. `callBackHandler` runs on the main looper, and nothing removes its messages when the activity is destroyed. If the user presses back while a request is running, a later `LOGOUT_FAILURE` still shows a toast over whatever screen is now in front, and `CLEARCACHE_RESULT` still writes into views of a destroyed activity.

I want one consistent behaviour for both actions. A tap opens a confirmation dialog. Only the positive button starts the work. While the work runs, further taps are ignored and the UI shows that something is in progress. When the result arrives, the busy state is cleared. If the screen has closed by then, nothing visible happens, apart from the state changes that must happen anyway.

For the confirmation I use a plain `AlertDialog` from the platform, built through a small helper. The helper takes a message and a `Runnable` to run on confirm, so the cache row and the exit button share one code path instead of two copies of builder code. The helper keeps the dialog in a field. That serves two needs: a second tap while the dialog is already showing does not stack another dialog on top, and `onDestroy` can dismiss the dialog so the window does not leak when the screen closes with it open. The button labels and messages are Chinese literals, like the toasts already in this class.

The thread bodies move unchanged into two private methods, `startClearCache` and `startLogout`. The `try`/`finally` around the deletion stays, so `CLEARCACHE_RESULT` is still sent even if deletion throws. The rule that only the exact reply "succ" counts as success also stays.

`startLogout` checks the network again before starting its thread. `onClick` still checks first and posts `NET_ISCONNECT_NOT` without opening the dialog, since there is no point confirming an action that cannot run. But the dialog can stay open for a long time, and the connection may drop in between. Without the second check that case would end in a slow failure rather than the clear network toast.

For the in-progress state I considered simply disabling the row and the button. For the cache row the visible progress bar already tells the user something is happening, so a boolean `isClearingCache` is enough. It is set when deletion starts and cleared when `CLEARCACHE_RESULT` arrives. The exit button has no progress indicator of its own. A `setLogoutInProgress` helper therefore sets `isLoggingOut`, disables the button and swaps its text for a busy label. When the attempt ends without success, it restores the label the layout gave it, which `initView` captures once. I keep the original text rather than hard-coding it again, so the layout stays the single source of that label.

Both flags are only read and written on the UI thread, in `onClick`, the dialog callback and `handleMessage`, so they need no synchronisation. The worker threads never touch them.

The handler needs a careful rule for when the screen has closed. `onDestroy` sets `screenClosed`. I do not call `removeCallbacksAndMessages`, because of how `LOGOUT_SUCCESS` works. If the server has already ended the session, the local cookies and login flags must still be cleared, whether or not this screen is alive. Otherwise the app would believe it is logged in against a dead session. So `LOGOUT_SUCCESS` keeps doing all of its cleanup and its broadcast; `finish()` on an already destroyed activity does nothing. `LOGOUT_FAILURE` and `CLEARCACHE_RESULT` reset their busy state, which for the log-out includes the exit button's label and enabled state, and then stop before touching the toast or the cache views if `screenClosed` is set. `NET_ISCONNECT_NOT` is only posted synchronously from a live screen, so it needs no guard.

Here are two examples. Under the present lines, two quick taps on the exit button while online produce two `logOutUser` calls. Possible results are a home-page broadcast followed by a "退出当前账号失败！" toast, or two broadcasts. Under the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. After the user confirms, the button is disabled with the busy label, so any later tap is ignored through `isLoggingOut`. Exactly one request goes out.

Second example: the user confirms cache clearing and presses back at once. Today the deletion finishes and `CLEARCACHE_RESULT` writes the new size into a dead view. With the change, `isClearingCache` is cleared and the handler returns before touching `clearcache_result_tv`.

Callers are unaffected. The user-center fragment starts this activity with a plain intent, and nothing about how it is launched changes. The public constants keep their values, so the message codes stay distinct. `onActivityResult` is untouched. I also update the class comment and the exit-button comment, which would otherwise say that taps start actions directly.

A test should pin down several things. Tapping the exit button opens a dialog and sends no request. Cancelling leaves the login state as it is. Confirming disables the button, and a second tap during the request does not start another. A `LOGOUT_FAILURE` restores the original label and enables the button. A `LOGOUT_SUCCESS` clears the login flag even after the activity is destroyed. A `CLEARCACHE_RESULT` after `onDestroy` leaves the views untouched. Being offline still gives the network toast without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen, which shows the cache size and the saved city and turns row
  * taps into actions: picking a location, clearing the cache, opening security or about pages, or
- * logging out. Cache clearing and logout run on short-lived worker threads. Each worker reports
+ * logging out. Cache clearing and logout first ask for confirmation, ignore further taps while
+ * they are running, and run on short-lived worker threads. Each worker reports
  * back by sending a message code to callBackHandler, which runs on the UI thread and updates
  * views, shows toasts or finishes the screen. The chosen location comes back through
  * onActivityResult and is written to the "location_info" preferences, under the same keys the
@@ -10,6 +11,8 @@
 package com.torrelin.eshop.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,6 +74,30 @@
      */
     private CallBackHandler callBackHandler;
     private TextView statusBarTV;
+    /**
+     * True from the moment a logout is confirmed until LOGOUT_SUCCESS or LOGOUT_FAILURE arrives;
+     * taps on the exit button are ignored meanwhile.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * True while the cleanup thread runs; taps on the cache row are ignored until
+     * CLEARCACHE_RESULT arrives.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy so that results arriving later show no toasts and touch no views.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top and so it can
+     * be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The exit button's label from the layout, restored when a logout attempt ends without
+     * success.
+     */
+    private CharSequence exitButtonText;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -116,8 +143,10 @@
                     break;
                 // Reached only after the server returned "succ"; local session cookies, stored
                 // user cookies, the saved login flag and the in-memory flag are all cleared before
-                // the app returns to the home page.
+                // the app returns to the home page. This happens even if the screen has already
+                // closed, because the server session is gone either way.
                 case LOGOUT_SUCCESS:
+                    isLoggingOut = false;
                     ExtWebKitUtils.clearSessionCookies();
                     UserUtils.clearUserCookieslSharedPrefenrese(UserSetActivity.this);
                     UserUtils.setUserIsloginSharedPrefenrese(
@@ -129,12 +158,23 @@
                     finish();
                     break;
                 case LOGOUT_FAILURE:
+                    setLogoutInProgress(false);
+                    if (screenClosed)
+                    {
+                        break;
+                    }
                     Toast.makeText(UserSetActivity.this, "退出当前账号失败！",
                             Toast.LENGTH_LONG).show();
                     break;
                 // Sent from the cleanup thread's finally block, so it arrives even when deletion
-                // threw; the size is re-read from storage rather than assumed to be zero.
+                // threw; the size is re-read from storage rather than assumed to be zero. Once the
+                // screen has closed only the busy flag is reset.
                 case CLEARCACHE_RESULT:
+                    isClearingCache = false;
+                    if (screenClosed)
+                    {
+                        break;
+                    }
                     clearcache_result_tv.setVisibility(View.VISIBLE);
                     clearcache_progress.setVisibility(View.GONE);
                     String cache = Utils.getCacheFile(UserSetActivity.this);
@@ -169,6 +209,7 @@
         layout_safe = (RelativeLayout) findViewById(R.id.layout_safe);
         layout_aboutus = (RelativeLayout) findViewById(R.id.layout_aboutus);
         exitbtn = (Button) findViewById(R.id.exitbtn);
+        exitButtonText = exitbtn.getText();
         location_result_tv = (TextView) findViewById(R.id.location_result_tv);
         clearcache_result_tv = (TextView) findViewById(R.id.clearcache_result_tv);
         clearcache_progress = (ProgressBar) findViewById(R.id.clearcache_progress);
@@ -203,30 +244,19 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.layout_clearcache:
-                // 删除缓存文件
-                clearcache_result_tv.setVisibility(View.GONE);
-                clearcache_progress.setVisibility(View.VISIBLE);
-                // Deletion runs off the UI thread; the progress bar stays visible until
-                // CLEARCACHE_RESULT swaps it back for the size label.
-                new Thread(new Runnable()
+                // A tap while the cleanup thread still runs is ignored.
+                if (isClearingCache)
+                {
+                    break;
+                }
+                showConfirmDialog("确定要清除缓存吗？", new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            Utils.deleteFileCache(UserSetActivity.this);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            callBackHandler.sendEmptyMessage(CLEARCACHE_RESULT);
-                        }
+                        startClearCache();
                     }
-                }).start();
+                });
                 break;
             case R.id.layout_safe:
                 intent = new Intent(this, GestureSwitchActivity.class);
@@ -238,35 +268,140 @@
                 startActivity(intent);
                 break;
             case R.id.exitbtn:
-                // With no connection no thread is started, and the toast is queued through the
-                // handler like the other results.
+                // A tap while a logout request is running is ignored.
+                if (isLoggingOut)
+                {
+                    break;
+                }
+                // With no connection no dialog is shown and no thread is started, and the toast is
+                // queued through the handler like the other results.
                 if (!Utils.netIsConnect(this))
                 {
                     callBackHandler.sendEmptyMessage(NET_ISCONNECT_NOT);
                     break;
                 }
-                new Thread(new Runnable()
+                showConfirmDialog("确定要退出当前账号吗？", new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        String returnCode = UserSetAction.logOutUser(UserSetActivity.this);
-                        // Only the exact reply "succ" counts as success; a null or any other reply
-                        // reports failure.
-                        if (returnCode != null && returnCode.equals("succ"))
-                        {
-                            callBackHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-                        }
-                        else
-                        {
-                            callBackHandler.sendEmptyMessage(LOGOUT_FAILURE);
-                        }
+                        startLogout();
                     }
-                }).start();
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed; a
+     * tap while a dialog is already showing does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除缓存文件. Deletion runs off the UI thread; the progress bar stays visible until
+     * CLEARCACHE_RESULT swaps it back for the size label.
+     */
+    private void startClearCache()
+    {
+        isClearingCache = true;
+        clearcache_result_tv.setVisibility(View.GONE);
+        clearcache_progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Utils.deleteFileCache(UserSetActivity.this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    callBackHandler.sendEmptyMessage(CLEARCACHE_RESULT);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the logout request after confirmation; the exit button stays disabled until
+     * LOGOUT_SUCCESS or LOGOUT_FAILURE arrives.
+     */
+    private void startLogout()
+    {
+        // The connection may have dropped while the dialog was open.
+        if (!Utils.netIsConnect(this))
+        {
+            callBackHandler.sendEmptyMessage(NET_ISCONNECT_NOT);
+            return;
+        }
+        setLogoutInProgress(true);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String returnCode = UserSetAction.logOutUser(UserSetActivity.this);
+                // Only the exact reply "succ" counts as success; a null or any other reply
+                // reports failure.
+                if (returnCode != null && returnCode.equals("succ"))
+                {
+                    callBackHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+                }
+                else
+                {
+                    callBackHandler.sendEmptyMessage(LOGOUT_FAILURE);
+                }
+            }
+        }).start();
+    }
+
+    private void setLogoutInProgress(boolean inProgress)
+    {
+        isLoggingOut = inProgress;
+        exitbtn.setEnabled(!inProgress);
+        exitbtn.setText(inProgress ? "正在退出…" : exitButtonText);
+    }
+
+    /**
+     * Pending handler messages are kept so that a successful logout still clears the local login
+     * state; the handler only skips toasts and view updates once screenClosed is set.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        screenClosed = true;
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
